The example launcher gives every wait a fixed budget of 500 polls with a 20 ms sleep each, roughly ten seconds. On a slow or busy machine the banner or the server records can take longer, and the run fails with no way to allow more time short of editing the test. Waits should default to ten seconds but be adjustable through the system property example.wait.ms, in milliseconds. A bad value should fail clearly before the server starts, and a timeout message should state the limit that was used.

Right now `runUntil` loops `for (int i = 0; i < 500 && !condition.call(); i++)`. Each pass idles the main looper and then sleeps 20 ms. After the loop it asserts the condition, with a message made of "timed out, events " and the logged events. The budget is counted in iterations, not in time. It is ten seconds of sleeping plus whatever each `idle()` takes, and nothing outside the code can change it. The test calls `runUntil` twice: once waiting for a "banner show" event and once waiting for the server to hold at least two records. Both run under the same hard-coded limit.

What I want is a wait limit given in milliseconds and read from a system property, with ten seconds as the default. The iteration count already works out to roughly that, so runs that pass today behave the same. A system property is the obvious channel for a Robolectric test launched from the build. It needs no new API, and the build probably has to forward it to the test JVM, which is a build concern and not this class's. An environment variable would work too. But the property sits naturally next to the other JVM settings a test run takes, and `System.getProperty` is standard library.

I read and check the property once, at the top of `runExample`, before `SortServer.start(0, null)`. A typo like "abc" then fails with an `IllegalArgumentException` that names the property and the value. That happens before a server is bound and before the activity is set up. It does not surface halfway through as a confusing timeout. Empty or unset means the default. Zero or a negative value is rejected, because a limit that can never be met only turns into a guaranteed failure. The value is passed into `runUntil` as a parameter, so both waits share the one parsed number and the parsing is not repeated.

Inside `runUntil` I replace the iteration counter with a deadline taken from `System.nanoTime()` and converted with `TimeUnit.MILLISECONDS.toNanos`. That is monotonic, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. The comparison is written as `System.nanoTime() - deadline < 0` so that it stays correct if the counter wraps. This needs an import of `java.util.concurrent.TimeUnit`. The poll interval stays at 20 ms and becomes a named constant next to the default, so the two numbers that used to sit bare in the loop are visible at the top of the class. The loop shape stays the same: check the condition, idle the looper, sleep, then one final `condition.call()` inside the assertion. A condition that turns true on the very last poll still passes.

The failure message gains the limit, so it reads "timed out after 10000 ms, events [...]" instead of "timed out, events [...]". That is the only text that changes. It is wanted, because when someone has raised the limit and the run still times out, the message should say which limit applied. The assertions on "banner ready", on a "banner click" event, and on the statuses 11 and 12 in the first two records stay exactly as they are.

The class comment describes what the launcher does. I extend it by one sentence that names the property and the default, since that comment is where someone running the example will look.

Two examples. With the property unset, `waitMillis` returns 10000. Each wait polls until the condition holds or ten seconds of monotonic time have passed, which is close to today's 500 × 20 ms. With `-Dexample.wait.ms=60000`, each of the two waits may take up to a minute, and a timeout reports "timed out after 60000 ms". With the value "0" or "abc", the test throws before the server starts. Today the property would simply be ignored.

To pin this down, the default path is covered by the launcher itself passing as it does now. A run with the property set to a non-number should fail with the property name in the message and leave no server running. That holds because nothing has started yet when the value is parsed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,25 +29,32 @@
 /**
  * Does the host's part for the example under Robolectric: starts the server replacement on a free
  * loopback port, points the settings at it, launches MainActivity, waits for the banner to show,
- * clicks it, and prints each listener event and each record the server received.
+ * clicks it, and prints each listener event and each record the server received. Each wait lasts
+ * 10 seconds unless the system property example.wait.ms gives another limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** System property that overrides how long each wait lasts, in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.wait.ms";
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    private static final long POLL_MS = 20;
 
     @Test
     public void runExample() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // the install-time grant of the library manifest's permissions
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        long waitMs = waitMillis();
         SortServer server = SortServer.start(0, null);
         application.getSharedPreferences(PrefHelper.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit()
                 .putString("aitoolip", "127.0.0.1:" + server.getPort())
                 .commit();
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            runUntil(() -> events().stream().anyMatch(e -> e.startsWith("banner show")));
+            runUntil(waitMs, () -> events().stream().anyMatch(e -> e.startsWith("banner show")));
             controller.get().getBannerView().getChildAt(0).performClick();
-            runUntil(() -> server.getRecords().size() >= 2);
+            runUntil(waitMs, () -> server.getRecords().size() >= 2);
 
             List<String> events = events();
             for (String event : events) {
@@ -71,11 +79,29 @@
         return events;
     }
 
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    private static void runUntil(long waitMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        assertTrue("timed out, events " + events(), condition.call());
+        assertTrue("timed out after " + waitMs + " ms, events " + events(), condition.call());
     }
 }
